Binding a row in the customer directory does work for the whole list, not just for that row. The same colour and selection update is repeated once per customer. A row click also logs the full selection once per selected entry. Scrolling and tapping slow down as the directory grows. Both should cost only what the result needs, with the same selection, colours and numbers.

Today onBindViewHolder wraps everything in a loop over customers. Only the select-all branch and the allSelectedDone path actually use the loop index. Outside select-all mode, the ordinary path does the same thing on every pass. It sets this row's background, checks contains or calls remove on selectedCustomers for this row's customer, and does that customers.size() times. The allSelectedDone path also unchecks and whitens the same row on every pass, and its only per-index work is removing each customer from selectedCustomers. Each contains and remove scans the list, so one bind costs roughly n times the selection size. RecyclerView calls bind on every scroll and on every notifyDataSetChanged. The row click listener has a similar problem: inside its rebuild loop it logs the whole selectedCustomers list and the growing builder on every iteration, which is quadratic string building on each tap.

I will split the bind by mode instead of testing the mode inside the loop. Outside select-all, the per-row update runs once. Only the allSelectedDone case keeps a loop, because it must remove every customer from selectedCustomers. The select-all path keeps its loop body, but its row is painted grey once instead of per customer. I considered swapping selectedCustomers for a set to make contains cheap. That would change its public type and the pick order that selectedNumbers relies on, so I leave it alone. In the click listener, the two log calls move outside the loop and run once each.

Running the idempotent branch once is only equivalent if selectedCustomers lists each customer at most once. The existing comment already promises that. Every add in bind is guarded by contains, and a click adds only when the customer turns checked. One visible difference: with an empty selection a click now logs two lines where it logged none before. That only affects debug output. A test should bind rows in each mode and compare the background, the checked flags, selectedCustomers and selectedNumbers with today's results.

Example: customers "111", "222", "333", with row 0 checked and already selected, and select-all off. Binding row 0 today runs three passes and ends grey with selectedNumbers "111;". The new code does one pass and gives the same grey row and "111;". With select-all on, both versions give "111;222;333;" and all three flags set.

@@ -427,47 +427,44 @@
             holder.phoneView.setText(customers.get(position).contactNo);
 
             // Rebuilt on every bind: from all customers in select-all mode, else from
-            // selectedCustomers after the loop.
+            // selectedCustomers. Only select-all walks every customer; the other cases touch
+            // this row alone and run once per bind.
             selectedNumbers = new StringBuilder();
-            for (int i = 0; i < customers.size(); i++) {
-                // Outside select-all mode, the first bind after a select-all unchecks and whitens
-                // this row and removes every customer from selectedCustomers; allSelectedDone is
-                // then reset after the loop. Otherwise the row colour follows isChecked and
-                // selectedCustomers is updated to match, each customer listed once.
-                if (!selectAllMode) {
-                    if (allSelectedDone) {
-                        customers.get(position).setChecked(false);
-                        holder.itemLayout.setBackgroundColor(Color.WHITE);
+            if (!selectAllMode) {
+                // The first bind after a select-all unchecks and whitens this row and removes
+                // every customer from selectedCustomers. Otherwise the row colour follows
+                // isChecked and selectedCustomers is updated to match, each customer listed once.
+                if (allSelectedDone) {
+                    customers.get(position).setChecked(false);
+                    holder.itemLayout.setBackgroundColor(Color.WHITE);
+                    for (int i = 0; i < customers.size(); i++) {
                         selectedCustomers.remove(customers.get(i));
-                    } else {
-                        if (customer.isChecked()) {
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#c5c5c5"));
-                            if (!selectedCustomers.contains(customer)) selectedCustomers.add(customer);
-                        } else {
-                            holder.itemLayout.setBackgroundColor(Color.WHITE);
-                            selectedCustomers.remove(customer);
-                        }
-
                     }
+                } else if (customer.isChecked()) {
+                    holder.itemLayout.setBackgroundColor(Color.parseColor("#c5c5c5"));
+                    if (!selectedCustomers.contains(customer)) selectedCustomers.add(customer);
                 } else {
-                    // Each customer is added once, however many binds run. get(i) reads customers
-                    // from the start. Example: numbers "111" and "222" give "111;222;".
+                    holder.itemLayout.setBackgroundColor(Color.WHITE);
+                    selectedCustomers.remove(customer);
+                }
+                // The string is rebuilt from selectedCustomers, as a row click does, and a
+                // deselect applied above is not applied again by later binds.
+                allSelectedDone = false;
+                for (int i = 0; i < selectedCustomers.size(); i++) {
+                    selectedNumbers = selectedNumbers.append(selectedCustomers.get(i).contactNo).append(";");
+                }
+            } else {
+                // Each customer is added once, however many binds run. get(i) reads customers
+                // from the start. Example: numbers "111" and "222" give "111;222;".
+                holder.itemLayout.setBackgroundColor(Color.parseColor("#c5c5c5"));
+                for (int i = 0; i < customers.size(); i++) {
                     customers.get(i).setChecked(true);
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#c5c5c5"));
                     if (!selectedCustomers.contains(customers.get(i))) selectedCustomers.add(customers.get(i));
                     allSelectedDone = true;
                     if (selectedCustomers.size() > 0) {
                         selectedNumbers = selectedNumbers.append(customers.get(i).contactNo).append(";");
 
                     }
-                }
-            }
-            // Outside select-all mode the string is rebuilt from selectedCustomers, as a row click
-            // does, and a deselect applied above is not applied again by later binds.
-            if (!selectAllMode) {
-                allSelectedDone = false;
-                for (int i = 0; i < selectedCustomers.size(); i++) {
-                    selectedNumbers = selectedNumbers.append(selectedCustomers.get(i).contactNo).append(";");
                 }
             }
 
@@ -502,11 +499,11 @@
                     // Rebuilt from the list, so numbers follow selection order: picking 222 and
                     // then 111 gives "222;111;".
                     selectedNumbers = new StringBuilder();
+                    Log.d("string", "NewCustomerList" + selectedCustomers);
                     for (int i = 0; i < selectedCustomers.size(); i++) {
-                        Log.d("string", "NewCustomerList" + selectedCustomers);
                         selectedNumbers = selectedNumbers.append(selectedCustomers.get(i).contactNo).append(";");
-                        Log.d("string", "String Builder" + selectedNumbers);
                     }
+                    Log.d("string", "String Builder" + selectedNumbers);
                 }
             });
 
